The start-up tests promise that the battery dialog follows only after Accept, but they look for an early dialog just once, at the moment the consent message appears. A dialog that comes up a second later, with the message still unanswered, goes unnoticed. Nothing checks that the Braze device allowlist is closed before Accept, so a start-up that opens it without consent also passes. Make the tests prove that an unanswered consent message holds back both for a real stretch of time. The allowlist must also stay closed in automation test builds and when the backend's device flags are applied.

The central promise of this test class is that consent comes first and everything else waits for Accept. The present lines check that promise more weakly than they describe it. The consent case waits until "Accept" is among the texts of the activity, then immediately evaluates `battery in Screen.texts(main)` once and clicks Accept. The negative check therefore covers a single instant, the one in which the consent message has just come up.

Suppose a broken MainActivity shows the consent message and then, one second later, puts the battery dialog on screen without waiting for an answer. Under the present lines the single look finds no battery text, `assertFalse` passes, Accept is clicked, and the following wait for the battery dialog is satisfied by the dialog that came too early. The whole case can pass on exactly the bug it exists to catch. If the screen is watched for the full wait with Accept untouched, the predicate turns true after about one second and the assertion fails.

The allowlist has a similar hole. After Accept, the test waits until `deviceObjectAllowlist` equals `EnumSet.allOf(DeviceKey::class.java)`, but it never looks at the value beforehand. If start-up opened the allowlist at once, the comparison would already be true and the wait would end on its first look. The header says that accepting is what opens it, so the closed state before Accept is half of that statement, and it needs an assertion of its own. An early opening then gives true where the test demands false.

I prefer a separate case for the unanswered message to a longer wait inside the existing ordering case. The two make different claims: one says what happens when the user does nothing, the other says what happens after Accept. A separate case also makes a failure easier to read. The ordering case keeps its quick check before the click, so nothing it verifies today is lost. The new case also confirms at the end that "Accept" is still on screen, because a message that vanished by itself would make the quiet period meaningless.

For the watching itself, the file already has the right tool. The automation case calls `Screen.waitUntil(3) { false }` and then looks at the texts once, which sees only the state after the wait. Putting the real condition into the predicate and asserting that the wait never succeeds uses the same argument of 3, and it also catches a consent message that appears and goes away in between, provided a poll falls within that time. I assume that `waitUntil` evaluates its predicate repeatedly and returns whether it became true, as the `assertTrue(Screen.waitUntil { ... })` lines suggest. A text that flashes up between two polls can still slip through, which is acceptable for dialogs that wait for a click.

The automation case should also cover the allowlist. With `isAutomationTestBuild` overridden to true nobody can press Accept, so the allowlist has no reason to open. The present assertion speaks only about the two texts, and a build that skipped the message but opened the allowlist anyway would satisfy it. Checking the allowlist after the quiet period closes that gap, and the existing check of the `migrate_downloads_dialog_shown` key stays where it is.

The device flag case is another start in which nobody answers. It waits for `SearchFilterType.Audiobooks` to arrive and ends there. I want it to begin at the unanswered consent message and to confirm, once the filter is present, that the allowlist is still closed. This pins down that applying the backend's flags neither needs consent nor replaces it. The case then relies on the consent message appearing for this start as well, which is probably so, since it runs in the same class with the same application host.

Three cases now need the same opening: build the activity, make the `Screen.nextStarted(main, 2)` call, and wait for "Accept". The allowlist comparison is needed in four places. I put both into small private functions, together with the watch for texts that must stay hidden, so that every case means the same thing by an open allowlist. The automation case keeps building the activity itself, because it must never reach the consent message. The types involved are already imported or need no import.

One assumption remains to be checked when the tests run: the library's allowlist must not already equal the full set before the app configures it. If it did, the new assertions would fail at once, and they would show that the existing check after Accept proves nothing. The header comment needs one more clause, because the class now also covers the closed state before an answer. The cost is one more activity start and one more quiet wait, which seems fair for a check on consent.

@@ -1,9 +1,10 @@
 /*
  * Checks the order of MainActivity's start-up sequence for a returning user. The consent message
  * comes first, and the battery dialog and the rating dialog follow only after Accept. Accepting
- * also opens the Braze device allowlist. An ApplicationFields override with isAutomationTestBuild
- * set, loaded into Koin before the activity is built, must suppress the whole sequence. A device
- * flag from the backend must add the Audiobooks search filter once MainActivity starts.
+ * also opens the Braze device allowlist, which stays closed while the message is unanswered. An
+ * ApplicationFields override with isAutomationTestBuild set, loaded into Koin before the activity
+ * is built, must suppress the whole sequence. A device flag from the backend must add the
+ * Audiobooks search filter once MainActivity starts, without any consent.
  */
 package com.ixmevo
 
@@ -35,18 +36,26 @@
 @Config(application = ReturningUserHost::class)
 class StartupDialogsTest : BackendTest() {
     @Test
+    fun nothingFollowsWhileTheConsentIsUnanswered() {
+        val main = startUpToConsent()
+        // Nobody answers during the whole wait, so a battery dialog that comes up some time after
+        // the consent message is caught as well.
+        assertStaysHidden(main, main.getString(R.string.enable_background_listening))
+        assertTrue("Accept" in Screen.texts(main))
+        assertFalse(isDeviceAllowlistOpen(main))
+    }
+
+    @Test
     fun consentComesFirstThenTheDialogsTheStateCallsFor() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screen.nextStarted(main, 2)
+        val main = startUpToConsent()
         val battery = main.getString(R.string.enable_background_listening)
-        assertTrue(Screen.waitUntil { "Accept" in Screen.texts(main) })
         // While the consent message is up, the battery dialog must not appear yet. This is the
         // ordering the test checks.
         assertFalse(battery in Screen.texts(main))
 
         Screen.click(main, "Accept")
         assertTrue(Screen.waitUntil { battery in Screen.texts(main) })
-        assertTrue(Screen.waitUntil { BrazeConfigurationProvider(main).deviceObjectAllowlist == EnumSet.allOf(DeviceKey::class.java) })
+        assertTrue(Screen.waitUntil { isDeviceAllowlistOpen(main) })
         // The backend's review prompt asks for a rating: the rating dialog shows, and rating is posted.
         Screen.click(main, main.getString(R.string.ok))
         // The predicate skips started intents until one with ACTION_VIEW is found.
@@ -67,8 +76,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // Not even the consent message: the rating check, which waits for consent, never runs.
-        Screen.waitUntil(3) { false }
-        assertFalse("Accept" in Screen.texts(main) || main.getString(R.string.enable_background_listening) in Screen.texts(main))
+        assertStaysHidden(main, "Accept", main.getString(R.string.enable_background_listening))
+        // Nobody could accept, so the device allowlist must stay closed too.
+        assertFalse(isDeviceAllowlistOpen(main))
         // The flag must still read false. False is also the default when the key was never
         // written.
         assertFalse(GlobalContext.get().get<LocalStorage>().getValue("migrate_downloads_dialog_shown", false))
@@ -81,8 +91,27 @@
         // from the start-up.
         assertFalse(SearchFilterType.Audiobooks in search.filters)
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = startUpToConsent()
         // The backend turns the Audiobooks device flag on: the search offers the audiobooks filter.
         assertTrue(Screen.waitUntil { SearchFilterType.Audiobooks in search.filters })
+        // The flags neither need the consent nor stand in for it.
+        assertFalse(isDeviceAllowlistOpen(main))
     }
+
+    /** Starts MainActivity and returns it once the consent message is up, still unanswered. */
+    private fun startUpToConsent(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Screen.nextStarted(main, 2)
+        assertTrue(Screen.waitUntil { "Accept" in Screen.texts(main) })
+        return main
+    }
+
+    /** Watches the screen during the whole wait and fails as soon as one of the texts is seen. */
+    private fun assertStaysHidden(main: MainActivity, vararg texts: String) {
+        assertFalse(Screen.waitUntil(3) { texts.any { it in Screen.texts(main) } })
+    }
+
+    /** Whether the Braze device allowlist holds every key, as it must only after Accept. */
+    private fun isDeviceAllowlistOpen(main: MainActivity): Boolean =
+        BrazeConfigurationProvider(main).deviceObjectAllowlist == EnumSet.allOf(DeviceKey::class.java)
 }
